The rows that observeRows returns for a saved workout should be exactly the sets it was last saved with, as one unbroken block in a fixed order. Today the DAO does not ensure that. Two workouts with the same update time can have their sets interleaved, and sets with equal sortOrder come back in no defined order. Saving an existing workout again never clears its earlier sets, and deleting a workout only targets the workout row, so correctness depends on the table definitions cascading. Existing callers must keep working without changes.

The list from observeRows is flat: one row per set, joined to its workout. Whoever reads it has to rebuild workouts from consecutive rows or from workoutId. That only works well if a workout's rows sit together and are exactly the sets that belong to it now. The present code guarantees neither, for two separate reasons.

The first reason is the sort. The query orders by workouts.updatedAtMillis DESC and then directly by sets.sortOrder ASC, with nothing in between that identifies the workout. When two workouts share a timestamp, SQLite compares their sets by sortOrder alone, so the two workouts mix. Within one workout, two sets with the same sortOrder have no defined order either, and their order could differ from one emission to the next.

As an example, take workouts 3 and 4, both with updatedAtMillis 1000 and each with sets at sortOrder 0 and 1. Under the present ordering both sets with sortOrder 0 come before both sets with sortOrder 1, so the rows alternate between the workouts. With workouts.id as the second key and sets.id as the last, the result is workout 4 with 0 and 1, then workout 3 with 0 and 1. I sort workouts.id descending because a higher id is normally the later insert, which fits a list that starts with the most recent workout. Rows without ties keep the order they have today.

The second reason is that the write side never removes set rows. insertWorkoutWithSets inserts the workout, stamps the returned id onto the given sets and inserts them. insertWorkout uses OnConflictStrategy.REPLACE, so saving under an existing id is an accepted case. REPLACE deletes the old workout row, but the old sets disappear with it only if the set table declares a cascading foreign key. That declaration belongs to MyWorkoutSetEntity and still has to be checked. deleteWorkout has the same dependency, because its only statement targets my_workouts.

Suppose workout 7 was saved with sets A, B and C and is saved again with only A and B, both carrying fresh ids. Without a cascade the present code leaves all three old rows under workoutId 7, and the join returns A and B twice and C once. With an explicit delete for workoutId 7 before the new sets go in, it returns A and B once each. If a cascade does exist, that delete finds nothing and the result is the same, so the fix is safe either way.

I could rely on the foreign key alone, but adding or changing one is a schema change and would need a migration for data already on devices. Deleting in the DAO touches no schema and keeps the rule next to the code that writes the rows. I also considered comparing old and new sets and deleting only the missing ones. That needs an extra read and gains nothing, since the caller already passes the complete list.

The order of the steps matters. On save, the delete has to come after insertWorkout, because only the returned value is the id that the new sets will carry. For a newly created workout it normally matches no rows. It has to come before insertSets, or it would wipe what was just written. On deletion the sets go first, so that no set refers to a missing workout and a restrictive foreign key would not block the call. Saving with an empty list now clears the earlier sets, and the inner join then gives no rows for that workout.

Both sequences need to be atomic. insertWorkoutWithSets already has @Transaction, so a failure while inserting the new sets also restores the old ones, and its comment should say so. deleteWorkout becomes a @Transaction function with a body that calls two queries, while its name, parameter and lack of a result stay as they are. RehabRepository calls deleteWorkout(id) and returns the result of insertWorkoutWithSets, and both calls keep compiling as written.

Tests against an in-memory database should cover four cases. Two workouts with equal updatedAtMillis must come back as two separate blocks, and sets with equal sortOrder must come back in id order. Saving a workout again with fewer sets must return only the new ones, while another workout's sets stay untouched. After deleteWorkout, a direct count on my_workout_sets for that workoutId must be zero, since the inner join would hide orphaned sets from observeRows.

@@ -1,9 +1,11 @@
 /*
  * Reads saved workouts with their sets as one flat joined row list, and writes a workout together
  * with its sets through Room. observeRows yields one row per set, with the most recently updated
- * workout first and its sets ordered by sortOrder. Because it is an inner join, a workout with no
- * sets yields no rows. insertWorkoutWithSets inserts the workout first so that its returned row id
- * can be stamped onto every set.
+ * workout first and its sets ordered by sortOrder. Ids break ties at both levels, so the rows of one
+ * workout always stay together. Because it is an inner join, a workout with no sets yields no rows.
+ * insertWorkoutWithSets inserts the workout first so that its returned row id can be stamped onto
+ * every set, and replaces whatever sets were stored under that id before. deleteWorkout removes the
+ * sets along with the workout. Neither relies on the tables to cascade.
  */
 package com.fentato.data.dao
 
@@ -41,7 +43,10 @@
                sets.loadFocus AS loadFocus
         FROM my_workouts workouts
         JOIN my_workout_sets sets ON sets.workoutId = workouts.id
-        ORDER BY workouts.updatedAtMillis DESC, sets.sortOrder ASC
+        ORDER BY workouts.updatedAtMillis DESC,
+                 workouts.id DESC,
+                 sets.sortOrder ASC,
+                 sets.id ASC
         """
     )
     /**
@@ -49,8 +54,25 @@
      */
     fun observeRows(): Flow<List<MyWorkoutSetRow>>
 
+    /**
+     * Deletes the workout and all of its sets in one transaction, so neither can be left behind
+     * without the other.
+     */
+    @Transaction
+    suspend fun deleteWorkout(id: Long) {
+        // Sets go first so that none of them ever refers to a missing workout.
+        deleteSetsForWorkout(id)
+        deleteWorkoutRow(id)
+    }
+
+    /**
+     * Deletes only the row in my_workouts. Use deleteWorkout to remove a workout with its sets.
+     */
     @Query("DELETE FROM my_workouts WHERE id = :id")
-    suspend fun deleteWorkout(id: Long)
+    suspend fun deleteWorkoutRow(id: Long)
+
+    @Query("DELETE FROM my_workout_sets WHERE workoutId = :workoutId")
+    suspend fun deleteSetsForWorkout(workoutId: Long)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertWorkout(workout: MyWorkoutEntity): Long
@@ -59,8 +81,11 @@
     suspend fun insertSets(sets: List<MyWorkoutSetEntity>)
 
     /**
-     * Both inserts run in one transaction, so a failure while inserting sets also undoes the
-     * workout insert.
+     * Saves the workout with exactly the given sets. Sets stored earlier under the same workout id
+     * are dropped, also when the new list is empty.
+     *
+     * All steps run in one transaction, so a failure while inserting sets also undoes the workout
+     * insert and brings the earlier sets back.
      */
     @Transaction
     suspend fun insertWorkoutWithSets(
@@ -68,6 +93,8 @@
         sets: List<MyWorkoutSetEntity>
     ): Long {
         val workoutId = insertWorkout(workout)
+        // Clear the sets of an earlier save; for a new workout there is normally nothing to delete.
+        deleteSetsForWorkout(workoutId)
         // Attach every set to the id of the workout just inserted.
         insertSets(sets.map { it.copy(workoutId = workoutId) })
         return workoutId
